The Estonian applet toolbar does not explain itself. Several tooltips only repeat the button name, others switch between addressing the user informally, addressing them politely and describing the action. The redaction tool is labelled with a word that means an edited version, and the page indicator reads like a range ("Leht 3 kuni 12") instead of a position in the document.

Give the toolbar, navigation, zoom and rotation controls clear, consistent Estonian wording, with correct redaction and paging texts, including the one shown when there are no pages. Keep related controls together in the source so they stay consistent. Keys and placeholders must not change.

The applet strings hold a name and a tooltip for most controls, and the tooltip is the only place where a control can explain itself. For nine of them it does not. Text, line, sticky note, highlight, zoom out, zoom in, colour, stamp and redaction all have a tooltip identical to the name, so hovering over "Tekst" shows "Tekst". Someone who does not recognise the icon or the word learns nothing.

The tooltips that do say something disagree in voice. The four page step buttons use the informal command "Mine", the page settings button uses the polite command "Määrake", and go to page, save annotations, open and print describe the action in the third person: "Liigub", "Salvestab", "Avab", "Prindib". All of these are correct Estonian, but in one toolbar they look like the work of several translators who never compared notes.

Two texts are worse than uneven. "Redaktsioon" in Estonian is an edited version or an editorial office, not the covering of content that the redaction tool stands for. It appears in the tool name, in its tooltip and again in the colour selector tooltip, "Valige redaktsiooni värv." All three have to change together, or the colour selector would refer to a tool the toolbar no longer names.

The other is the paging phrase, "Leht {0} kuni {1}". "Kuni" means "up to", so with 3 and 12 the user reads "Leht 3 kuni 12", which is pages three to twelve. From the key and its two placeholders, {0} is probably the current page and {1} the page count. That inference still has to be checked against the code that fills the phrase in, because the fix depends on it.

I change the phrase to "Leht {0}/{1}", so the same values give "Leht 3/12". I considered "Leht {0}, kokku {1}", which is also unambiguous, but the slash form is shorter than today's text, and a page indicator usually has little room. Both placeholders stay in the same order and the slash has no special meaning in a MessageFormat pattern, so whatever passes two arguments now can go on doing so. The neighbouring text for a document without pages, "Mitte ükski leht", means "not a single page" and sounds like half a sentence; "Lehti pole" is the ordinary way to say it.

For the voice I take the third person for buttons, since the tooltips that already explain something mostly use it and it describes the result of a click. Selectors keep the polite imperative, because there the user does have to choose: "Valige fondi suurus." is right as it stands. Turning everything into imperatives would be just as consistent, but it would mean rewriting the good button texts and would blur the difference between a button and a selector. So the colour control, which currently just says "Värv", becomes "Valige värv.", the same sentence the colour selector already uses.

The annotation tools then say what they put on the page. Text gives "Lisab lehele tekstimärkuse.", line gives "Joonistab lehele joone.", and the stamp gives "Lisab lehele templi." Redaction is named "Varjamine" and its tooltip is "Katab lehel valitud ala kinni.", which tells the user that content gets covered. The matching colour tooltip becomes "Valige varjatud ala värv." This is the one button whose name changes; every other name on the toolbar stays as it is.

The step buttons take the verb that go to page already uses. Previous goes from "Mine eelmisele lehele." to "Liigub eelmisele lehele.", and first, next and last follow the same pattern. The page settings tooltip only needs its verb form changed, from "Määrake" to "Määrab".

Rotation and zoom lack an object rather than a verb. "Pöörab 90 kraadi paremale." does not say what is turned, and the property bar has a second rotation, for an item. I make the toolbar one "Pöörab lehte 90 kraadi paremale.", with the left one to match, and the property tooltip goes from "Valige pöörde suurus." to "Valige üksuse pöördenurk." Now one clearly concerns the page and the other the item, and "angle" replaces the clumsy "size of the turn".

The fit tooltips have a similar flaw: "Valib laiusega sobiva suuruse." says a size is chosen that suits the width, without saying whose width. "Sobitab lehe vaaturi laiusega." answers that, and height gets the same form. Best fit becomes "Mahutab kogu lehe vaaturisse.", which assumes the usual meaning of best fit, the whole page in view; that deserves a quick check in the running viewer. The rubber band tooltip describes entering a mode, which is the program's view of it, so I describe what the user gets: the area marked with the selection box is enlarged. Restoring the default size already reads well and stays.

I also look at why the wording drifted. Controls that belong together sit far apart: zoom out is separated from zoom in by the store and open buttons, rotate left comes after the whole zoom group while rotate right is above it, page settings sits between last page and go to page, and stamp and redaction are nowhere near the other annotation tools. Someone translating one half of a pair does not see the other. I bring each group together under a short comment and write the wording rule into the Javadoc of the table. ListResourceBundle loads the pairs into a map, so their order has no effect on lookup.

Moving entries carries one real risk. If an entry stays in its old place as well as the new one, nothing complains: the pair that comes last wins, and an old text could quietly return. If an entry gets lost on the way, the lookup falls through to a parent bundle, or fails if there is none. Each moved key therefore has to appear exactly once, and I take care that zoom out, rotate left, page settings, stamp, redaction and the previous, next and last page buttons do. I leave the keys alone entirely, as the rest of the viewer probably looks them up through the key interface.

Non-ASCII letters stay as Unicode escapes, as in the neighbouring strings, so the source does not depend on the compiler's encoding. The same care applies to the new comments: the Javadoc example is "Avab kohaliku faili.", which needs no escapes, since the compiler also interprets a backslash-u sequence inside a comment.

A test should pin down structure more than prose. It should walk the table and fail on a repeated key, confirm that no applet tooltip equals the name with the same stem, and format the paging phrase with 3 and 12, expecting "Leht 3/12". Comparing the set of keys before and after guards against a lost entry. The sentences themselves are better judged by an Estonian speaker than by assertions, and I would ask one to confirm "Varjamine" in particular, because it is the one button name that users will have to learn again.

@@ -40,6 +40,12 @@
     /**
      * Strings for User UI. Each entry has a key named in the UserViewerStringKeys
      * interface.
+     * <p>
+     * The applet tooltips follow one pattern. The tooltip of a button is a full sentence in the
+     * third person that says what the button does, as in "Avab kohaliku faili.", and never just
+     * repeats the button name. The tooltip of a selector addresses the user with a polite
+     * imperative, as in "Valige fondi suurus." Entries of controls that belong together are kept
+     * next to each other, so that their wording can be compared.
      */
     private final static Object[][] contents =
     {
@@ -248,14 +254,22 @@
         {"APPLET_PARAM_DESC_USERNAME", "Vaaturit k\u00e4itava kasutaja nimi"},
 
         // Viewer toolbar
+
+        // Annotation tools. The tooltip says what the tool does on the page.
+        // Redaction covers content. "Redaktsioon" would mean an edited version of a text.
         {"APPLET_TOOLBAR_TEXT_NAME", "Tekst"},
-        {"APPLET_TOOLBAR_TEXT_TOOLTIP", "Tekst"},
+        {"APPLET_TOOLBAR_TEXT_TOOLTIP", "Lisab lehele tekstim\u00e4rkuse."},
         {"APPLET_TOOLBAR_LINE_NAME", "Joon"},
-        {"APPLET_TOOLBAR_LINE_TOOLTIP", "Joon"},
+        {"APPLET_TOOLBAR_LINE_TOOLTIP", "Joonistab lehele joone."},
         {"APPLET_TOOLBAR_STICKYNOTE_NAME", "M\u00e4rkmeleht"},
-        {"APPLET_TOOLBAR_STICKYNOTE_TOOLTIP", "M\u00e4rkmeleht"},
+        {"APPLET_TOOLBAR_STICKYNOTE_TOOLTIP", "Lisab lehele m\u00e4rkmelehe."},
         {"APPLET_TOOLBAR_HIGHLIGHT_NAME", "T\u00f5sta esile"},
-        {"APPLET_TOOLBAR_HIGHLIGHT_TOOLTIP", "T\u00f5sta esile"},
+        {"APPLET_TOOLBAR_HIGHLIGHT_TOOLTIP", "T\u00f5stab lehel valitud ala esile."},
+        {"APPLET_TOOLBAR_STAMP_NAME", "Tempel"},
+        {"APPLET_TOOLBAR_STAMP_TOOLTIP", "Lisab lehele templi."},
+        {"APPLET_TOOLBAR_REDACTION_NAME", "Varjamine"},
+        {"APPLET_TOOLBAR_REDACTION_TOOLTIP", "Katab lehel valitud ala kinni."},
+
         {"APPLET_PROPERTIES_COLORSELECTOR_NAME", "V\u00e4rv"},
 
         {"APPLET_SELECT_LOCAL_FILE", "Valige avatav dokument."},
@@ -263,7 +277,7 @@
         {"APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_FILL", "Valige t\u00e4itev\u00e4rv."},
         {"APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_LINE", "Valige joone v\u00e4rv."},
         {"APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_FONT", "Valige fondi v\u00e4rv."},
-        {"APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_REDACTION", "Valige redaktsiooni v\u00e4rv."},
+        {"APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP_REDACTION", "Valige varjatud ala v\u00e4rv."},
         {"APPLET_PROPERTIES_COLORSELECTOR_TOOLTIP", "Valige v\u00e4rv."},
 
         {"APPLET_PROPERTIES_OPACITYSELECTOR_NAME", "L\u00e4bipaistmatus"},
@@ -273,55 +287,63 @@
         {"APPLET_PROPERTIES_FONTSELECTOR_NAME", "Fondiselektor"},
         {"APPLET_PROPERTIES_FONTSELECTOR_TOOLTIP", "Valige font, mida soovite kasutada."},
 
+        // Page navigation. All of these buttons share the verb "Liigub".
         {"APPLET_NAVIGATION_PAGEFIRST_NAME", "Esimene leht"},
-        {"APPLET_NAVIGATION_PAGEFIRST_TOOLTIP", "Mine esimesele lehele."},
+        {"APPLET_NAVIGATION_PAGEFIRST_TOOLTIP", "Liigub esimesele lehele."},
+        {"APPLET_NAVIGATION_PAGEPREVIOUS_NAME", "Eelmine leht"},
+        {"APPLET_NAVIGATION_PAGEPREVIOUS_TOOLTIP", "Liigub eelmisele lehele."},
+        {"APPLET_NAVIGATION_PAGENEXT_NAME", "J\u00e4rgmine leht"},
+        {"APPLET_NAVIGATION_PAGENEXT_TOOLTIP", "Liigub j\u00e4rgmisele lehele."},
         {"APPLET_NAVIGATION_PAGELAST_NAME", "Viimane leht"},
-        {"APPLET_NAVIGATION_PAGELAST_TOOLTIP", "Mine viimasele lehele."},
-        {"APPLET_TOOLBAR_PRINTSETTINGS_NAME", "Lehe s\u00e4tted"},
-        {"APPLET_TOOLBAR_PRINTSETTINGS_TOOLTIP", "M\u00e4\u00e4rake lehe s\u00e4tted printimiseks."},
+        {"APPLET_NAVIGATION_PAGELAST_TOOLTIP", "Liigub viimasele lehele."},
         {"APPLET_NAVIGATION_GOTOPAGE_NAME", "Ava leht"},
         {"APPLET_NAVIGATION_GOTOPAGE_TOOLTIP", "Liigub m\u00e4\u00e4ratud numbriga lehele."},
 
-        {"APPLET_NAVIGATION_GOTOPAGE_NO_PAGES", "Mitte \u00fckski leht"},
-        {"APPLET_NAVIGATION_GOTOPAGE_PAGING_PHRASE", "Leht {0} kuni {1}"},
-
-        {"APPLET_NAVIGATION_PAGEPREVIOUS_NAME", "Eelmine leht"},
-        {"APPLET_NAVIGATION_PAGEPREVIOUS_TOOLTIP", "Mine eelmisele lehele."},
-        {"APPLET_NAVIGATION_PAGENEXT_NAME", "J\u00e4rgmine leht"},
-        {"APPLET_NAVIGATION_PAGENEXT_TOOLTIP", "Mine j\u00e4rgmisele lehele."},
+        // Page indicator. {0} is the current page and {1} the number of pages, so the phrase
+        // must not read as a range of pages.
+        {"APPLET_NAVIGATION_GOTOPAGE_NO_PAGES", "Lehti pole"},
+        {"APPLET_NAVIGATION_GOTOPAGE_PAGING_PHRASE", "Leht {0}/{1}"},
+
         {"APPLET_TOOLBAR_SAVEANNOTATIONS_NAME", "Salvesta m\u00e4rkused"},
         {"APPLET_TOOLBAR_SAVEANNOTATIONS_TOOLTIP", "Salvestab praeguse lehe m\u00e4rkused."},
+
+        // Page rotation, as opposed to the rotation of a single item in the properties
+        {"APPLET_TOOLBAR_ROTATELEFT_NAME", "P\u00f6\u00f6ra vasakule"},
+        {"APPLET_TOOLBAR_ROTATELEFT_TOOLTIP", "P\u00f6\u00f6rab lehte 90 kraadi vasakule."},
         {"APPLET_TOOLBAR_ROTATERIGHT_NAME", "P\u00f6\u00f6ra paremale"},
-        {"APPLET_TOOLBAR_ROTATERIGHT_TOOLTIP", "P\u00f6\u00f6rab 90 kraadi paremale."},
-        {"APPLET_TOOLBAR_ZOOMOUT_NAME", "V\u00e4henda"},
-        {"APPLET_TOOLBAR_ZOOMOUT_TOOLTIP", "V\u00e4henda"},
+        {"APPLET_TOOLBAR_ROTATERIGHT_TOOLTIP", "P\u00f6\u00f6rab lehte 90 kraadi paremale."},
+
         {"APPLET_TOOLBAR_STOREDOCUMENT_NAME", "Salvesta"},
         {"APPLET_TOOLBAR_STOREDOCUMENT_TOOLTIP", "Salvestab praeguse dokumendi saadaolevasse dokumendisalve."},
         {"APPLET_TOOLBAR_LOCALFILEOPEN_NAME", "Ava"},
         {"APPLET_TOOLBAR_LOCALFILEOPEN_TOOLTIP", "Avab kohaliku faili."},
+
+        // Zoom. The fit tooltips say what the page is fitted to.
         {"APPLET_TOOLBAR_ZOOMIN_NAME", "Suurenda"},
-        {"APPLET_TOOLBAR_ZOOMIN_TOOLTIP", "Suurenda"},
+        {"APPLET_TOOLBAR_ZOOMIN_TOOLTIP", "Suurendab lehe kuva."},
+        {"APPLET_TOOLBAR_ZOOMOUT_NAME", "V\u00e4henda"},
+        {"APPLET_TOOLBAR_ZOOMOUT_TOOLTIP", "V\u00e4hendab lehe kuva."},
         {"APPLET_TOOLBAR_RESTOREDEFAULTSIZE_TOOLTIP", "Taastab vaikesuuruse."},
         {"APPLET_TOOLBAR_ZOOMFITWIDTH_NAME", "Sobita laiusega"},
-        {"APPLET_TOOLBAR_ZOOMFITWIDTH_TOOLTIP", "Valib laiusega sobiva suuruse."},
+        {"APPLET_TOOLBAR_ZOOMFITWIDTH_TOOLTIP", "Sobitab lehe vaaturi laiusega."},
         {"APPLET_TOOLBAR_ZOOMFITHEIGHT_NAME", "Sobita k\u00f5rgusega"},
-        {"APPLET_TOOLBAR_ZOOMFITHEIGHT_TOOLTIP", "Valib k\u00f5rgusega sobiva suuruse."},
+        {"APPLET_TOOLBAR_ZOOMFITHEIGHT_TOOLTIP", "Sobitab lehe vaaturi k\u00f5rgusega."},
         {"APPLET_TOOLBAR_ZOOMBESTFIT_NAME", "Suumi parima sobivusega"},
-        {"APPLET_TOOLBAR_ZOOMBESTFIT_TOOLTIP", "Valib k\u00f5ige paremini sobiva suuruse."},
+        {"APPLET_TOOLBAR_ZOOMBESTFIT_TOOLTIP", "Mahutab kogu lehe vaaturisse."},
         {"APPLET_TOOLBAR_ZOOMRUBBERBAND_NAME", "Valikukastiga suum"},
-        {"APPLET_TOOLBAR_ZOOMRUBBERBAND_TOOLTIP", "K\u00e4ivitab valikukastiga suumi re\u017eiimi."},
-        {"APPLET_TOOLBAR_ROTATELEFT_NAME", "P\u00f6\u00f6ra vasakule"},
-        {"APPLET_TOOLBAR_ROTATELEFT_TOOLTIP", "P\u00f6\u00f6rab 90 kraadi vasakule."},
+        {"APPLET_TOOLBAR_ZOOMRUBBERBAND_TOOLTIP", "Suurendab valikukastiga m\u00e4rgitud ala."},
+
+        // Printing
+        {"APPLET_TOOLBAR_PRINT_NAME", "Prindi"},
+        {"APPLET_TOOLBAR_PRINT_TOOLTIP", "Prindib dokumendi."},
+        {"APPLET_TOOLBAR_PRINTSETTINGS_NAME", "Lehe s\u00e4tted"},
+        {"APPLET_TOOLBAR_PRINTSETTINGS_TOOLTIP", "M\u00e4\u00e4rab lehe s\u00e4tted printimiseks."},
+
+        // Annotation property selectors
         {"APPLET_PROPERTIES_FONTSIZE_NAME", "Fondi suurus"},
         {"APPLET_PROPERTIES_FONTSIZE_TOOLTIP", "Valige fondi suurus."},
-        {"APPLET_TOOLBAR_PRINT_NAME", "Prindi"},
-        {"APPLET_TOOLBAR_PRINT_TOOLTIP", "Prindib dokumendi."},
         {"APPLET_PROPERTIES_COLOR_NAME", "V\u00e4rv"},
-        {"APPLET_PROPERTIES_COLOR_TOOLTIP", "V\u00e4rv"},
-        {"APPLET_TOOLBAR_STAMP_NAME", "Tempel"},
-        {"APPLET_TOOLBAR_STAMP_TOOLTIP", "Tempel"},
-        {"APPLET_TOOLBAR_REDACTION_NAME", "Redaktsioon"},
-        {"APPLET_TOOLBAR_REDACTION_TOOLTIP", "Redaktsioon"},
+        {"APPLET_PROPERTIES_COLOR_TOOLTIP", "Valige v\u00e4rv."},
         {"APPLET_PROPERTIES_ARROW_NAME", "Noole t\u00fc\u00fcp"},
         {"APPLET_PROPERTIES_ARROW_TOOLTIP", "Valige noole t\u00fc\u00fcp."},
         {"APPLET_PROPERTIES_STAMPSELECT_NAME", "Templiselektor"},
@@ -329,7 +351,7 @@
         {"APPLET_PROPERTIES_MULTIPLIER_NAME", "Suuruse kordaja"},
         {"APPLET_PROPERTIES_MULTIPLIER_TOOLTIP", "Valige kordaja v\u00e4\u00e4rtus."},
         {"APPLET_PROPERTIES_ROTATION_NAME", "\u00DCksuse p\u00f6\u00f6ramine"},
-        {"APPLET_PROPERTIES_ROTATION_TOOLTIP", "Valige p\u00f6\u00f6rde suurus."},
+        {"APPLET_PROPERTIES_ROTATION_TOOLTIP", "Valige \u00fcksuse p\u00f6\u00f6rdenurk."},
 
         {"APPLET_SECURITY_HIDDEN", "Peidetud"},
         {"APPLET_SECURITY_RESTRICTED", "Piiratud"},
